Probe bookkeeping in the ICMP socket goes wrong once sequence numbers outgrow the 16-bit ICMP field or are used more than once. A probe sent with sequence 65536 goes out as 0, so its reply is either dropped or credited to an earlier probe 0 with a badly inflated round-trip time. A repeated sequence can also be timed against the previous probe's challenge message. Each reply should be matched to the latest probe sent under its on-the-wire number, report the sequence the caller passed, and use only that probe's own send times.

The socket keeps its books under the `sequence` that the caller passes to `send`, as a full `Int`. The packet cannot carry that value: `packet.putShort(6, sequence.toShort())` writes only the low 16 bits, and the comment above it already admits that 65536 is sent as 0. After the native send, however, the timestamps go into `probes[sequence]` with the uncut number. The key used for storing and the number on the wire are therefore the same only while the sequence fits in 16 bits.

On the way back, `receive` takes `fields[0].toInt()` as `seq` and looks it up directly in `probes`. An echo reply returns the 16 bits that were sent, so a probe stored under 65536 can never be found by its own reply. If nothing was sent under 0, the lookup fails and `receive` returns null. If a probe 0 does exist, the lookup succeeds with the wrong record, which is worse because the caller gets a plausible-looking `Reply`.

Take a socket that sends sequence 0 with `sentNanos` 1000 and later sends 65536 with `sentNanos` 90000000. The reply to the second probe arrives with sequence 0, a receive time of 95000000 and no native timestamp. Today `p` is the record of probe 0, so `subtractionRtt` is 94999000 nanoseconds, and the `Reply` says sequence 0. The true answer is sequence 65536 and 5000000 nanoseconds, so the result is about 95 milliseconds instead of 5.

There is a related fault in the challenge times. A challenge message gives a send position, `probeIndexes` turns that position into a sequence number, and the time is stored in `replyTimes` under that number. The position identifies exactly one probe, but the sequence number does not once it has been used twice. The lookup discards the one precise piece of information it has, and nothing in `send` clears the old time when a sequence is used again.

Suppose sequence 5 is sent, its challenge time 1000000 is stored, and 5 is sent again. The second probe's reply has a native timestamp of 9400000, and the second challenge message has not been read yet. Today `bNano` is 1000000, which belongs to the first probe, so the delta is 8400000. If `subtractionRtt` is 500000, the range check rejects that delta and the coarser 500000 is used. The range check hides the mix-up, but the more precise measurement is lost because of another probe's data.

Both faults have one cause: the state of a probe is spread over three collections that are joined by a number which does not identify the probe. I want a single record per probe that holds the caller's sequence, the `ProbeTimestamps` and the challenge time. `SentProbe` does this, with `challengeNanos` staying null until a challenge message supplies a value. `probes` and the send-order list then refer to the same object, so a time stored through one is seen through the other.

The map has to be keyed by what a reply can carry, so `send` computes `wireSequence` as `sequence and SEQUENCE_MASK` and uses it both for the packet and for the key. The packet bytes do not change, because `toShort` already keeps the same low 16 bits. `receive` applies the same mask to `fields[0]`. I do not know whether the native side reports a sequence above 32767 as a positive or a sign-extended number, and the mask makes both forms reach the same key, so the Kotlin side does not depend on that detail.

With these keys, the first example gives the right result. The probe with sequence 65536 is stored under 0 and replaces the older record there. The reply with sequence 0 finds it, `subtractionRtt` is 95000000 minus 90000000, which is 5000000, and the `Reply` takes its sequence from `p.sequence`, which is 65536. In the second example, `p` is the second probe with sequence 5 and its `challengeNanos` is still null. The branch that subtracts `bNano` is skipped, so the time 1000000 from the first probe plays no part.

A simpler remedy would be to reject sequences outside 0 to 65535 in `send`. I decide against it because such calls succeed today, and a new exception would turn a bookkeeping fault into a failure for the caller. It would also do nothing for a sequence that is used twice within the valid range. Masking only the two map accesses is not enough either: the lookup would then work, but the `Reply` would report 0 to a caller that asked for 65536, and the stale challenge times would remain.

Another option is to remove the entry from `replyTimes` whenever a sequence is sent again. That fails when the first probe's challenge message is read only after the second send: position 0 still maps to sequence 5, so the old time is stored again under the shared key. Letting the send-order list hold the `SentProbe` objects avoids this without any cleanup step. A late challenge message for position 0 reaches the first probe's record, which the map no longer refers to, and the second probe is not affected.

One ambiguity remains and cannot be resolved from the sequence field. If sequence 0 is still unanswered when 65536 goes out, a late reply to the first probe carries the same 16 bits as a reply to the second, and it is credited to the second. Today that late reply would find probe 0 correctly, while every reply to 65536 would go astray. Preferring the latest probe is the better rule, since a number normally comes round again only after 65536 sends, when the older probe has most likely been given up.

For sequences from 0 to 65535 that are each used once, callers should notice nothing. The key equals the sequence, `p.sequence` equals the number in the reply, and unknown sequences are still dropped with a null return. A challenge message still returns null as well, and a negative challenge time is still ignored. Negative sequences improve too: -1 goes out as 65535, is stored under 65535 and is reported back as -1. A failed native send still throws before anything is recorded, so send positions are counted as they are now.

`TraceProbeSuspend` creates a `NativeIcmpSocket` and closes it, and neither the constructor nor `close` is touched. Whether it ever passes sequences above 65535 or repeats one still has to be checked. The code that consumes a `Reply` probably matches on its sequence, and in that case it is best served by getting back exactly the number it passed in. The comments on the collections and on the packet layout also need rewording, since they should state which number is the key and why.

A test should pin down four cases: a reply to 65536 with and without an earlier probe 0, a reply to a sequence above 32767, a reply to -1, and a sequence sent twice with the first challenge message read after the second send. Each should check both the sequence and the RTT of the `Reply`. Because the send and receive calls go through the native library, these cases probably need a device run or a native stand-in that feeds chosen field values. An ordinary trace with small, distinct sequences should serve as the control.

@@ -2,8 +2,9 @@
  * Sends ICMP echo probes with a chosen TTL over an Android Network through a native socket, and
  * matches the replies back to compute round-trip times. The send method builds and checksums each
  * packet, then records the native send timestamps and the send order. The receive method combines
- * those records with earlier challenge messages to pick an RTT. The constructor opens the socket
- * and throws on failure, and close releases it.
+ * those records with earlier challenge messages to pick an RTT. Replies are matched on the 16 bits
+ * of the sequence that go out on the wire, and a Reply reports the sequence the caller passed. The
+ * constructor opens the socket and throws on failure, and close releases it.
  */
 package io.ipinfo.device.traceroute
 
@@ -19,16 +20,18 @@
 
     private val socketFd: Int
 
+    /**
+     * Holds the latest probe sent under each wire sequence. The key is the unsigned 16-bit value
+     * from the packet, because that is all an echo reply carries back.
+     */
     private val probes =
-        mutableMapOf<Int, ProbeTimestamps>()
+        mutableMapOf<Int, SentProbe>()
     /**
-     * Holds sequences in send order. A challenge message's sequence field is read as a position in
-     * this list.
+     * Holds every probe in send order. A challenge message's sequence field is read as a position in
+     * this list, which stays unambiguous when a sequence repeats or wraps.
      */
-    private val probeIndexes =
-        mutableListOf<Int>()
-    private val replyTimes =
-        mutableMapOf<Int, Long>()
+    private val sendOrder =
+        mutableListOf<SentProbe>()
 
     init {
         socketFd = nativeOpen(network.networkHandle)
@@ -47,23 +50,26 @@
         // no Reply.
         val challenge = fields[4].toInt()
         if (challenge == 1) {
-            val seq = fields[0].toInt()
+            val position = fields[0].toInt()
             val aNano = fields[3]
-            val idx = probeIndexes.getOrNull(seq)
-            if (idx != null && aNano >= 0) replyTimes[idx] = aNano
+            val challenged = sendOrder.getOrNull(position)
+            if (challenged != null && aNano >= 0) challenged.challengeNanos = aNano
             return null
         }
-        val seq = fields[0].toInt()
+        // Masking gives the same key whether the native side reports the 16 bits as signed or
+        // unsigned.
+        val wireSequence = fields[0].toInt() and SEQUENCE_MASK
         val rtt = fields[2]
         val rawA = fields[3]
         // A negative native timestamp means none was given. Replies with an unknown sequence are
         // dropped.
         val aNano = if (rawA < 0) null else rawA
-        val bNano = replyTimes[seq]
-        val p = probes[seq] ?: return null
+        val p = probes[wireSequence] ?: return null
+        // Stays null until this very probe's challenge message has been read.
+        val bNano = p.challengeNanos
         val type = fields[1].toInt()
-        val aIsEchoTime = p.sentNanos
-        val bIsEchoTime = p.sentTimestampNanos
+        val aIsEchoTime = p.timestamps.sentNanos
+        val bIsEchoTime = p.timestamps.sentTimestampNanos
         val subtractionRtt = rtt - aIsEchoTime
         val delta = if (bNano != null && aNano != null) {
             aNano - bNano
@@ -81,7 +87,7 @@
             if (delta in 0L..subtractionRtt) delta else subtractionRtt
         }
         return Reply(
-            sequence = seq,
+            sequence = p.sequence,
             type = type,
             source = encodedFrom,
             rtt = chosenRtt.toDuration(DurationUnit.NANOSECONDS)
@@ -90,11 +96,13 @@
 
     fun send(ttl: Int, sequence: Int) {
         // The 16-byte packet has type 8, code 0, the checksum at offset 2, id 0 at 4 and the
-        // sequence at 6. Sequences beyond Short range wrap, so 65536 is sent as 0.
+        // sequence at 6. Only the low 16 bits of the sequence fit, so 65536 is sent as 0 and the
+        // probe is recorded under 0 as well.
+        val wireSequence = sequence and SEQUENCE_MASK
         val packet = ByteBuffer.allocate(16)
         packet.put(0, 8.toByte()) // echo request
         packet.putShort(4, 0)     // id
-        packet.putShort(6, sequence.toShort())
+        packet.putShort(6, wireSequence.toShort())
 
         val bytes = packet.array()
 
@@ -129,11 +137,17 @@
         // A negative return is a negated errno and throws, so the probe is not recorded.
         if (n < 0) error("sendto failed (errno ${-n})")
 
-        probes[sequence] = ProbeTimestamps(
-            nanos[0],
-            nanos[1]
+        val probe = SentProbe(
+            sequence,
+            ProbeTimestamps(
+                nanos[0],
+                nanos[1]
+            )
         )
-        probeIndexes.add(sequence)
+        // A repeated or wrapped sequence replaces the earlier probe in the lookup. The earlier one
+        // keeps its place in the send order, so its late challenge message cannot reach this probe.
+        probes[wireSequence] = probe
+        sendOrder.add(probe)
     }
 
     fun close() = nativeClose(socketFd)
@@ -153,7 +167,22 @@
     ): String?
     private external fun nativeClose(fd: Int)
 
+    /**
+     * One probe as the caller sent it. [sequence] is the caller's number before it is cut to 16
+     * bits. [challengeNanos] is the send time from this probe's challenge message, or null while
+     * none has been read.
+     */
+    private class SentProbe(
+        val sequence: Int,
+        val timestamps: ProbeTimestamps
+    ) {
+        var challengeNanos: Long? = null
+    }
+
     private companion object {
+        /** Keeps the bits of a sequence that fit the ICMP header field. */
+        const val SEQUENCE_MASK = 0xFFFF
+
         init {
             System.loadLibrary("ipinfo_traceroute")
         }
